The debug run action stays available while the start it has just triggered is still waiting for the server. A second click in that time sends the same version off again, so the user ends up with two traced instances after asking for one. While a version's debug start is running, the action should be off for that version and a repeated request for it should be ignored. Once the call ends, successfully or not, the version must be startable again. Other versions stay startable meanwhile, and a simulation or empty selection must never become active.

The handler sets its action state in one place only, handleVersionChanged, and that decision rests purely on what is selected: a non-null version that is not a simulation gives ACTIVE, everything else gives INACTIVE. Nothing in execute touches the state. It takes the stored version, builds a Runnable and gives it to getExecutor(), after which the method is over while the server call is still to come.

That leaves a window. The action still looks ready, and because the start result only reaches the UI once the call has answered, the user has little to tell them the first click was taken. A second click is a natural reaction. Each execute builds its own task, and nothing compares it with one already under way, so both tasks ask the server for a TRACE start of the same version.

Take a version V, not a simulation, that is selected and executed twice before the server answers. Under the present lines the state is ACTIVE throughout, two tasks go to the executor and, if both calls succeed, two instances exist. Under the new lines the first execute records V as starting and sets INACTIVE; the second finds V recorded and returns before any task is built. When the call ends, V is taken out of the record and, if it is still selected, the state returns to ACTIVE.

Switching the action off is not sufficient on its own. A second activation may already be queued when the state changes, or execute may be reached by some route that does not consult the state. So I want both: the INACTIVE state as the visible sign, and a check inside execute as the actual rule. The check sits right after the version is taken into its final, so it judges the same object the task would start.

A single boolean for the whole handler would be shorter, but it would also stop the user from starting a different version while the first is pending. That works today and there is no reason to lose it. I therefore keep a set of the versions being started. It compares by identity, since I don't want to depend on how AProcessVersion defines equality, and a version whose fields change during the call must still be removable from the set.

Identity has a limit I accept. If the explorer replaces its version objects during a pending start, the new object for the same version is not recognised and can be started. That errs towards today's behaviour instead of blocking a legitimate start, which is the better side to be wrong on. Whether such a replacement happens in practice still has to be checked.

Turning the action back on needs care because the selection can move during the call. Suppose V is starting and the user selects a simulation. handleVersionChanged sets INACTIVE, but the base class keeps V, as the comment in that branch says. If the end of the start simply set ACTIVE, or compared against getVersion(), the action would light up on a simulation. So I remember the current runnable selection separately, null when there is none, and restore ACTIVE only if that selection is the version whose start has ended.

The opposite movement matters too. The user starts V, selects another version W and then comes back to V before the answer arrives. W is not in the set, so it gets ACTIVE and can be started as usual. On the return to V, handleVersionChanged must not hand out ACTIVE blindly, so it looks into the set and gives INACTIVE. setVersion is still called in that case, so the stored version follows the selection exactly as it does now.

The release has to happen on every way out of the task, otherwise one failed call would leave V blocked for as long as the handler lives. A finally block beside the existing catch covers normal completion, an early return and an exception alike. The catch still only prints the failure. Inside the finally I go through SwingUtilities.invokeLater, so the set and the state are not changed from the executor's thread. The handler methods themselves are probably called on the event thread already, which makes a lock unnecessary.

One more way out lies outside the task. If getExecutor().execute throws, the Runnable never runs and its finally never fires. I record V before handing the task over, because recording it afterwards could lose against a release that comes quickly, and I undo the record if the hand-over does not complete. The exception itself still propagates to the caller as it does today.

The constructor keeps its signature, so the GUI access handler that creates this object from the component needs no change. The new set is initialised with the fields, after the super constructor has run; that is fine unless the base constructor calls handleVersionChanged, which is unlikely but worth a look. The opening comment describes when the action is on, and it must now mention a running start as well.

A test should use an executor that holds its tasks. Two executes for V should leave one task and an INACTIVE state; running it and draining the event queue should restore ACTIVE and permit another start. Further cases are a start that throws, an executor that refuses the task, a simulation selected before the end, which must stay INACTIVE, and W started while V is pending. The visible cost is that someone who wants two debug instances of one version has to wait for the first call to end.

@@ -1,7 +1,9 @@
 /*
  * Starts the selected process version on the server in TRACE mode and reports the start result in
- * the UI. handleVersionChanged turns the action on for any version that is not a simulation, and
- * stores it in the base class. execute takes the stored version and its server context on the
+ * the UI. handleVersionChanged turns the action on for any version that is not a simulation and
+ * has no start still running, and stores the version in the base class. execute ignores a version
+ * whose start is still running; the action is off for it until that call has ended, whatever the
+ * outcome. Otherwise execute takes the stored version and its server context on the
  * calling thread. It runs the start call on the base class executor and hands the result to
  * AProcessUtils on the Swing event thread. No selection nodes are asked for: the start is always
  * given an empty node array.
@@ -22,10 +24,22 @@
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 public class AProcessVersionDebugRunHandler extends ABaseVersionOperationHandler
 {
+  // Versions whose start call has not ended yet, compared by identity.
+  private final Set<AProcessVersion> m_startingVersions =
+      Collections.newSetFromMap( new IdentityHashMap<AProcessVersion, Boolean>() );
+
+  // The selected version if it can be debugged, otherwise null. Unlike getVersion it does not
+  // keep an earlier version.
+  private AProcessVersion m_selectedVersion;
+
   public AProcessVersionDebugRunHandler( AProcessExplorerComponent component )
   {
     super( component );
@@ -36,11 +50,15 @@
   {
     if(version != null && version.isSimulation() == false)
     {
-      setActionState( AGuiActionState.ACTIVE );
+      m_selectedVersion = version;
+      // Coming back to a version that is still being started must not offer it again.
+      setActionState( m_startingVersions.contains( version )
+          ? AGuiActionState.INACTIVE : AGuiActionState.ACTIVE );
       setVersion( version );
     }
     else
     {
+      m_selectedVersion = null;
       // Going inactive keeps the previously stored version, so getVersion can still return the
       // last non-simulation version.
       setActionState( AGuiActionState.INACTIVE );
@@ -62,6 +80,12 @@
     // selection moves on.
     final AProcessVersion version = getVersion();
     final IServerContext serverContext = version.getServerContext();
+
+    // A repeated request during a running start would create a second instance.
+    if( m_startingVersions.contains( version ) )
+    {
+      return;
+    }
 
     Runnable task = new Runnable()
     {
@@ -99,8 +123,46 @@
           // the start handler.
           AGEUtil.UI.printStackTrace( p_e );
         }
+        finally
+        {
+          // Reached on every way out, so that no version stays blocked.
+          SwingUtilities.invokeLater( new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              releaseStart( version );
+            }
+          } );
+        }
       }
     };
-    getExecutor().execute( task );
+
+    m_startingVersions.add( version );
+    setActionState( AGuiActionState.INACTIVE );
+    boolean accepted = false;
+    try
+    {
+      getExecutor().execute( task );
+      accepted = true;
+    }
+    finally
+    {
+      // A task that was refused never gets to release the version itself.
+      if( accepted == false )
+      {
+        releaseStart( version );
+      }
+    }
+  }
+
+  private void releaseStart( AProcessVersion version )
+  {
+    m_startingVersions.remove( version );
+    // The selection may have moved on; its action state is then not ours to change.
+    if( m_selectedVersion == version )
+    {
+      setActionState( AGuiActionState.ACTIVE );
+    }
   }
 }
